When storage access has been permanently denied, agreeing to our explanation dialog does nothing visible: the system no longer prompts and the user gets no hint how to recover. The microphone request already points people to the app's settings page in that case. The general explanation-then-request flow should do the same, still reporting a refusal exactly once, when that dialog closes. Ordinary denials must behave as today.

In the general flow, onDenied receives two lists, permissionsDeniedForever and permissionsDenied, and looks at neither. It calls callback.accept(false) whatever they hold. For an ordinary denial that is fine, because the user has just seen the system prompt and refused it. For a permanent one the system shows no prompt at all, so the user taps the positive button, the explanation disappears and nothing else happens. The class comment says the microphone path handles this with a second dialog linking to settings, and the method's own Javadoc admits that this flow does not.

The information needed is already in the first argument, so I branch on it. Take a storage request that ends with permissionsDeniedForever holding one entry, android.permission.READ_EXTERNAL_STORAGE. Today the callback gets false immediately and the screen stays as it was. With the branch, a non-cancelable dialog opens offering the settings page or a plain acknowledgement, and false arrives once it closes. With an empty first list and the same permission in permissionsDenied, the callback gets false at once in both versions. If the lists are mixed, one permanent entry is enough to open the dialog, since asking again could not grant everything.

I keep this inside onDenied instead of leaving it to callers. The feedback screen is the one that requests storage, and a Consumer<Boolean> only tells it false, so it cannot distinguish the two denials. Widening the callback would touch every user of it for something the flow can settle itself. A helper shared with the microphone path is tempting, but it would mean reworking a path that already behaves properly, so I accept some repetition. The wording has to be neutral, because permission can be any name PermissionUtils accepts; a sentence about recording or photos would be wrong for some of them.

The delicate part is reporting exactly once. Both buttons only dismiss the dialog, with the positive one also starting the settings screen, and the dismiss listener is the single place in that branch that calls the callback. Reporting from the buttons as well would deliver false twice. Because the dialog cannot be cancelled, it waits for a button choice. A trip to settings still yields false, even if the user grants access there, so a caller that cares has to check the permission again afterwards. The callback stays unguarded against null, as it is now, and the Javadoc keeps saying so.

The visible difference for callers is timing: after a permanent denial, false comes when the dialog closes, not straight away. The class comment and the Javadoc both need to say this. A test should pin down that an empty permanent list gives one immediate false and no second dialog, that a non-empty one gives no result while the dialog is open and a single false after either button, and that only the positive button opens settings.

@@ -2,8 +2,8 @@
  * Static helpers that check the microphone and storage permission groups and, when requesting one,
  * first show an explanation dialog; the system prompt starts only after its positive button is
  * tapped. Outcomes go to a Consumer<Boolean>: true when granted, false when the user cancels the
- * explanation or denies. The microphone path also handles a permanent denial with a second dialog
- * that links to the app's settings page, and it reports false only when that dialog closes.
+ * explanation or denies. Both request flows answer a permanent denial with a second dialog that
+ * links to the app's settings page, and then report false only when that dialog closes.
  */
 package com.renberia.app.module.common.permission;
 
@@ -190,8 +190,8 @@
 
     /**
      * General explanation-then-request flow for any PermissionUtils permission or group name, used
-     * by requestStoragePermission. Unlike requestAudioRecord it calls callback without null checks
-     * and shows no settings dialog after a permanent denial.
+     * by requestStoragePermission. Unlike requestAudioRecord it calls callback without null checks.
+     * After a permanent denial it offers the settings page and reports false once that dialog closes.
      */
     public static void showTipDialog(Context context,
                                      Consumer<Boolean> callback,
@@ -231,9 +231,42 @@
 
                                     @Override
                                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                                        // The callback reports false for a denial that can be asked
-                                        // again and also after a permanent denial.
-                                        callback.accept(false);
+                                        // A denial that can be asked again is reported right away.
+                                        if (permissionsDeniedForever.isEmpty()) {
+                                            callback.accept(false);
+                                            return;
+                                        }
+                                        // The system will not prompt again, so offer the settings
+                                        // page. Only the dismiss listener reports false, which
+                                        // keeps it to one call whichever button is used.
+                                        new NormalDialog(context).setCustomView(R.layout.layout_normaldialog)
+                                                .setStyle(R.style.TranslucentDialog)
+                                                .setWidth((int) (ScreenUtils.getAppScreenWidth() * 0.8f))
+                                                .setHeightWrap()
+                                                .setCancelable(false)
+                                                .setTitle(ResourceUtils.getString(R.string.qiwu_permission_hint))
+                                                .setContent("您已永久拒绝该权限，请前往系统设置中手动开启")
+                                                .setPositiveText(ResourceUtils.getString(R.string.qiwu_to_setting))
+                                                .setPositiveListener(new BaseDialog.OnDialogClickListener() {
+                                                    @Override
+                                                    public void onClick(BaseDialog settingsDialog) {
+                                                        settingsDialog.dismiss();
+                                                        ActivityUtils.startActivity(IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true));
+                                                    }
+                                                })
+                                                .setNegativeText(ResourceUtils.getString(R.string.qiwu_ok))
+                                                .setNegativeListener(new BaseDialog.OnDialogClickListener() {
+                                                    @Override
+                                                    public void onClick(BaseDialog settingsDialog) {
+                                                        settingsDialog.dismiss();
+                                                    }
+                                                })
+                                                .addOnDismissListener(new BaseDialog.OnDialogDismissListener() {
+                                                    @Override
+                                                    public void onDismiss(BaseDialog settingsDialog) {
+                                                        callback.accept(false);
+                                                    }
+                                                }).show();
                                     }
                                 })
                                 .request();
